Let the app try out a text size before the user commits to it. At present the only supported way to show another size is setTestSizeType, which also writes it to the preferences. Someone who is just comparing sizes therefore loses their earlier choice, and a size they only tried is still there after a restart. We want a size to take effect across the app temporarily, with the usual onTextChanged event, and to be able to go back to the last real choice. Screens should also be able to tell the two apart. Existing callers must behave as before.

Today textSizeType plays two roles at once: it is the size the app displays and it is the size the user has chosen. setTestSizeType assigns it, starts a coroutine that writes its name under PREFS_KEY_TEXT_SIZE_TYPE, and posts onTextChanged once the write returns. Showing a size and choosing it are therefore the same operation. A screen that wants to let the user compare sizes has to overwrite the stored value each time.

There are two workarounds, and neither is good. A caller can call setTestSizeType with the trial size and then again with the old one. That costs two writes, and if the process dies in between, the trial size is what the next start loads. A caller can also assign textSizeType directly, since its setter is public. That saves nothing, but it also posts no event, and the object keeps no record of the value it replaced. The missing piece is a separate record of the last real choice.

I keep textSizeType as the size in effect and add chosenTextSizeType beside it, with a private setter. I considered the reverse, where textSizeType stays the choice and a nullable field holds the previewed size. In that design every reader of textSizeType would have to learn about the second field. BottomTabLayoutView branches on textSizeType and TextSizePopWindow compares it with NONE, so both pick up a previewed size with no change if textSizeType remains the effective value. getWebSize maps textSizeType as well, so the web views that take their textZoom from it follow too.

Two functions drive the feature. previewTextSizeType sets the effective size and announces it, and cancelTextSizePreview restores chosenTextSizeType and announces that. Committing needs no third function, because setTestSizeType sets both properties and so ends any preview. isTextSizePreviewed compares the two properties, which means there is no flag that could get out of step with them. One consequence is that previewing the chosen size counts as no preview, which I think is right, because there is nothing to go back to.

The save needs care. The block passed to dataStore.edit reads textSizeType when it runs, not when setTestSizeType is called. Suppose setTestSizeType(SMALL) is followed at once by a preview of HUGE, before that block has run. If the block still read textSizeType, it would store "HUGE", a size the user never chose. Reading chosenTextSizeType stores "SMALL". I prefer this to capturing the type argument, because it keeps the present behaviour when two choices come quickly one after the other: a late block writes the newest choice, not an older one.

chosenTextSizeType changes at the start of setTestSizeType and not after the write. If it waited for the write, a preview cancelled in that interval would fall back to the choice before the latest one. The cost is that after a failed write the property holds a choice that is not on disk, but textSizeType already behaves that way today. The rule that a failing edit posts no event stays as it is.

Loading needs one more assignment. The init block replaces the MIDDLE default of textSizeType with the stored value, or with NONE when the name is missing or unknown, and chosenTextSizeType has to receive the same result. Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. If the new property stood below the init block, its own MIDDLE initializer would overwrite the loaded value. I therefore declare it above the block and say so in its comment.

The event for a preview goes through MainScope, as the existing one does, so subscribers that run on the posting thread still run on the main thread. Both new functions return early when nothing would change: previewing the size already in effect posts nothing, and neither does cancelling when no preview is running. If a preview and its cancellation come in quick succession, two events may arrive after both assignments. That is harmless as long as subscribers read the current size when notified, which they probably do, since onTextChanged is constructed without arguments.

As an example, take a stored "BIG", font scaling enabled, a null level and a small argument of 90. Today, making getWebSize return 90 through the supported route means calling setTestSizeType(SMALL), which leaves "SMALL" in the preferences. With the new code, previewTextSizeType(SMALL) makes the same call return 90 while the stored name stays "BIG". cancelTextSizePreview then puts textSizeType back to BIG. With scaling disabled and a null level, getWebSize returns 100 before, during and after the preview.

Tests should pin down that a preview changes textSizeType but neither chosenTextSizeType nor the stored name, and that cancelling restores the choice and posts one event. They should also cover a cancel with no preview running, which must post nothing. The most valuable case is a choice of SMALL followed immediately by a preview of HUGE: once the write has finished, the store must hold "SMALL". A last one should check that both properties agree right after loading, including NONE for an unknown name.

@@ -2,8 +2,9 @@
  * Keeps the app-wide text size choice and maps it to a web size. The object's first access reads
  * the saved choice from the preferences DataStore and blocks the calling thread. setTestSizeType
  * updates the in-memory value, saves it in the background, then posts an onTextChanged event on
- * the EventBus. getWebSize uses that value only when font scaling is enabled in
- * TextSizeSettingsProvider.model.
+ * the EventBus. previewTextSizeType changes the in-memory value and posts the event without
+ * saving, and cancelTextSizePreview goes back to the last choice. getWebSize uses the in-memory
+ * value only when font scaling is enabled in TextSizeSettingsProvider.model.
  */
 package com.elririx.view.utils
 
@@ -36,10 +37,25 @@
         get() = Foundation.dataStore
 
     /**
+     * The size in effect: the last choice, or the previewed size while a preview is running.
      * The init block always replaces this MIDDLE default. A missing or unrecognised stored name
      * yields NONE, not MIDDLE.
      */
     var textSizeType: TextSizeType = TextSizeType.MIDDLE
+
+    /**
+     * The last real choice, either loaded by the init block or passed to setTestSizeType. A
+     * preview leaves it alone. It must stay above the init block, otherwise its initializer
+     * would overwrite the loaded value.
+     */
+    var chosenTextSizeType: TextSizeType = TextSizeType.MIDDLE
+        private set
+
+    /**
+     * True while the size in effect differs from the last choice.
+     */
+    val isTextSizePreviewed: Boolean
+        get() = textSizeType != chosenTextSizeType
 
     init {
         // runBlocking waits for the first DataStore emission, so whichever thread first touches
@@ -53,19 +69,23 @@
                 TextSizeType.HUGE.name -> TextSizeType.HUGE
                 else -> TextSizeType.NONE
             }
+            chosenTextSizeType = textSizeType
         }
     }
 
     /**
      * Callers see the new value at once, before the save finishes. The event is posted only after
-     * edit returns, so a failing edit throws inside the coroutine and posts no event.
+     * edit returns, so a failing edit throws inside the coroutine and posts no event. A running
+     * preview ends here.
      */
     fun setTestSizeType(type: TextSizeType) {
         textSizeType = type
+        chosenTextSizeType = type
         MainScope().launch {
             dataStore.edit {
-                // Stores the enum name, which the init block matches back by name.
-                it[PREFS_KEY_TEXT_SIZE_TYPE] = textSizeType.name
+                // Stores the enum name, which the init block matches back by name. textSizeType
+                // may already hold a previewed size when this runs, so it is not used here.
+                it[PREFS_KEY_TEXT_SIZE_TYPE] = chosenTextSizeType.name
             }
 
             EventBus.getDefault().post(onTextChanged())
@@ -73,6 +93,29 @@
     }
 
     /**
+     * Puts a size into effect without saving it. Call setTestSizeType to keep a size, or
+     * cancelTextSizePreview to go back. Does nothing when the size is already in effect.
+     */
+    fun previewTextSizeType(type: TextSizeType) {
+        if (type == textSizeType) return
+
+        textSizeType = type
+        postTextChanged()
+    }
+
+    /**
+     * Returns to the last choice. Does nothing when no preview is running.
+     */
+    fun cancelTextSizePreview() {
+        if (!isTextSizePreviewed) return
+
+        textSizeType = chosenTextSizeType
+        postTextChanged()
+    }
+
+    /**
+     * Maps textSizeType, so a previewed size counts like a chosen one.
+     *
      * Each size falls back to the caller's argument when level or its field is null. For example,
      * with scaling enabled, SMALL and level.small null, it returns small. With scaling disabled
      * and level null, it returns 100 whatever the choice.
@@ -90,4 +133,11 @@
             return level?.none?.toInt() ?: 100
         }
     }
+
+    // Posts from the main thread, as setTestSizeType does.
+    private fun postTextChanged() {
+        MainScope().launch {
+            EventBus.getDefault().post(onTextChanged())
+        }
+    }
 }
